Both pickers end with a catch-all entry: "其他红木" for timber and "其他" for furniture. Choosing it today just writes that generic label into the form. There is then no way to say which timber or piece of furniture the customer actually means, so the record is useless for those cases.

When the catch-all entry is chosen, the user should be asked to type the real kind, and that name should fill the field. Cancelling should leave the previous choice untouched. Blank input should not be accepted. Reopening the prompt should offer the last typed name again.

The activity collects a contact name, a phone number, a timber kind and a furniture kind. The two kinds come from a bottom sheet, TakePhotoPopWin, which shows a fixed list through BottomPopWindowAdapter. When a row is tapped, the adapter calls back into popinterface with a MessageEvent that carries the type code and the chosen name. popinterface writes that name into perfect_muliao when the type is 1 and into perfect_jiajv otherwise, then dismisses the sheet. The lists come from setTimberData and setFurnitureType, and each one ends with a generic "other" entry.

Those generic entries are the gap. Picking "其他红木" puts the literal text "其他红木" into perfect_muliao. Picking "其他" puts "其他" into perfect_jiajv. The form then records that the customer wants some other timber or furniture without saying which. Everything else on the screen is specific, so these two entries are the only ones that lose information. Nothing in the picker flow offers free text anywhere.

What I want is a second step that only those two entries trigger. Tapping "其他红木" closes the sheet and opens a small prompt with a text field. Whatever the user confirms becomes the text of perfect_muliao, and the same applies to "其他" and perfect_jiajv. All the other rows behave exactly as they do now.

Detection has to happen in popinterface, since that is the one place that learns the choice. From what this class reads, MessageEvent gives the type and the name and nothing like a row position. So I match on the name. The match has to respect the type: "其他" counts as the catch-all only for furniture, and "其他红木" only for timber. Comparing against the wrong list's label would be a quiet bug, even though neither label appears in the other list today. To keep the list contents and the comparison from drifting apart, I lift both labels into constants, OTHER_TIMBER and OTHER_FURNITURE. setTimberData and setFurnitureType add the constants in place of the literals, so the strings shown in the sheet stay character for character the same.

Take two examples. Today, picking "大果紫檀(缅甸花梨、香红木)" in the timber sheet sets perfect_muliao to that text and closes the sheet. It still does exactly that afterwards, because the name is not OTHER_TIMBER. Today, picking "其他红木" sets perfect_muliao to "其他红木". Afterwards the sheet closes, a prompt titled "其他木料" appears, and perfect_muliao keeps its earlier text until the user confirms. If the user types "  鸡翅木 " and presses 确定, the field becomes "鸡翅木", because the input is trimmed.

For the prompt I use AlertDialog from the v7 support package rather than the framework one. The activity is an AppCompatActivity, so the support dialog picks up the same theme without further work. Reusing TakePhotoPopWin would be awkward: its layout is a RecyclerView list with no input field, and giving it a second mode would tangle the picker with free-text entry. A plain EditText set as the dialog's view is enough. I make it single-line, set a hint naming what to type, and cap it with an InputFilter.LengthFilter at 20 characters. That keeps a runaway paste from landing in a field meant to hold a short name.

Validation needs care. The builder's setPositiveButton listener always closes the dialog, so an empty entry would close it with nothing chosen. That looks like success but leaves the field unchanged. Instead I pass null to the builder and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). When the trimmed text is empty, a short Toast says the name cannot be empty and the dialog stays open. Otherwise the name is written and the dialog is dismissed by hand. 取消 is left with a null listener, so it simply closes the dialog, and the picker view keeps whatever it showed before. That could be a real earlier selection or the layout's placeholder.

Prefill is small but worth doing. If someone typed "鸡翅木", then reopens the timber sheet and picks "其他红木" again to fix a typo, an empty field would force them to retype everything. I keep the last confirmed custom names in two fields, customTimber and customFurniture. They are null until something has been typed, and the dialog pre-fills and places the cursor at the end when one is set. A value stored here has already passed the same 20-character filter, so setSelection with its length is always within range. These are instance fields, not values derived from the current text of the view. The layout's placeholder text is unknown here, and guessing whether the current text is custom would be fragile.

Order matters in popinterface. The sheet dims the activity to alpha 0.7, and its dismiss listener in showPopFormBottom restores alpha to 1. I call dismiss() before showCustomInputDialog, so the window is back to full brightness before the dialog adds its own dim. Opening the dialog first and dismissing afterwards would briefly stack both dims, and it would still work, but the sequence is cleaner this way round. After the prompt is opened, popinterface returns early, so the normal setText and dismiss path does not also write the generic label.

showCustomInputDialog takes the raw type code and treats 1 as timber and anything else as furniture. That mirrors the existing rule in popinterface, where any type other than 1 goes to perfect_jiajv, so the two stay consistent if an unexpected code ever arrives. The method lives on the activity and is private. TakePhotoPopWin is a non-static inner class, so it can call the method and read the private static constants directly without widening any visibility.

Nothing a caller relies on changes. The class stays an AppCompatActivity, the intent still carries the phone in a Bundle under "bundle", and setPhone is untouched. A Robolectric setup that builds the activity with that extra still works. The public showPopFormBottom signature and the inner class's public constructor and popinterface are unchanged. The new imports are AlertDialog, InputFilter, TextUtils and Toast, all from the platform or the support library the file already depends on. The header comment currently says popinterface writes the chosen name and dismisses. That is no longer true for the catch-all entries, so I extend it to describe the prompt.

Some edges stay as they are. Rotating while the prompt is open loses the prompt along with any half-typed text, as it would for the sheet today. The confirmed custom names are also not kept across recreation, because the activity saves no state of its own yet. I leave that for a separate change rather than stretch this one. A typed name that happens to equal a list entry, or even "其他", is accepted as is. The user asked for it explicitly, and the prompt has no reason to second-guess them.

A test should pin down four things. First, calling popinterface with type 2 and "沙发" sets perfect_jiajv to "沙发" with no dialog shown. Second, type 1 with "其他红木" leaves perfect_muliao unchanged and shows a dialog. Third, in that dialog, setting the text to a padded name and clicking the positive button writes the trimmed name and closes it, while clicking it with only spaces keeps the dialog showing and the view unchanged. Fourth, after one confirmed custom name, reopening the same catch-all prompt shows that name already in the field.

@@ -4,7 +4,10 @@
  * and builds the two fixed option lists. Each picker text view then opens TakePhotoPopWin with a
  * type code (1 for timber, 2 for furniture) and its list. The popup hands the list to
  * BottomPopWindowAdapter with itself as the PopwindowInterface. When the adapter reports a choice,
- * popinterface writes the name into the matching text view and dismisses. While the popup is open
+ * popinterface writes the name into the matching text view and dismisses. The catch-all entry at
+ * the end of each list ("其他红木" or "其他") instead dismisses and opens a prompt where the actual
+ * kind is typed; the confirmed name fills the text view and cancelling leaves it as it was.
+ * While the popup is open
  * the window alpha is 0.7; the dismiss listener restores it to 1.
  */
 package com.quanefen.app.activity;
@@ -13,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanefen.app.R;
 import com.quanefen.app.adapter.BottomPopWindowAdapter;
@@ -47,6 +54,22 @@
      */
     private List<String> timberlist = new ArrayList<>();
     private List<String> furniturelist = new ArrayList<>();
+    /**
+     * Catch-all entries at the end of each list. Picking one asks for the actual kind instead of
+     * writing the entry itself into the picker view.
+     */
+    private static final String OTHER_TIMBER = "其他红木";
+    private static final String OTHER_FURNITURE = "其他";
+    /**
+     * Longest name the custom prompt accepts.
+     */
+    private static final int CUSTOM_NAME_MAX_LENGTH = 20;
+    /**
+     * The last names confirmed in the custom prompt, used to prefill it when it opens again.
+     * Null until something has been confirmed.
+     */
+    private String customTimber;
+    private String customFurniture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +139,7 @@
         furniturelist.add("四方桌");
         furniturelist.add("餐边桌");
         furniturelist.add("茶水柜");
-        furniturelist.add("其他");
+        furniturelist.add(OTHER_FURNITURE);
     }
 
     private void setTimberData() {
@@ -128,7 +151,52 @@
         timberlist.add("刺猬紫檀(非洲黄花梨)");
         timberlist.add("越柬紫檀(越南柬埔寨老挝花梨)");
         timberlist.add("奥氏黄檀(白酸枝、新红木)");
-        timberlist.add("其他红木");
+        timberlist.add(OTHER_TIMBER);
+    }
+
+    /**
+     * Asks for the actual kind after the catch-all entry of a list is picked. The confirmed name
+     * replaces the text of the matching picker view; cancelling keeps whatever it showed before.
+     * The type follows the same codes as popinterface: 1 for timber, anything else for furniture.
+     */
+    private void showCustomInputDialog(final int type) {
+        final boolean isTimber = type == 1;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH)});
+        input.setHint(isTimber ? "请输入木料名称" : "请输入家具名称");
+        String previous = isTimber ? customTimber : customFurniture;
+        if (previous != null) {
+            input.setText(previous);
+            input.setSelection(previous.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isTimber ? "其他木料" : "其他家具")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            // The positive listener is attached here instead of through the builder so that an
+            // empty entry keeps the dialog open instead of closing it with nothing chosen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(PerfectActivity.this, isTimber ? "木料名称不能为空" : "家具名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isTimber) {
+                    customTimber = name;
+                    perfect_muliao.setText(name);
+                } else {
+                    customFurniture = name;
+                    perfect_jiajv.setText(name);
+                }
+                dialog.dismiss();
+            });
+        });
+        dialog.show();
     }
 
     /**
@@ -219,12 +287,23 @@
 
         @Override
         public void popinterface(MessageEvent messageEvent) {
+            String name = messageEvent.getName();
             // Any type other than 1 goes to the furniture view, so type 2 and any unexpected value
             // both set perfect_jiajv.
-            if (messageEvent.getType() == 1){
-                perfect_muliao.setText(messageEvent.getName());
+            boolean isTimber = messageEvent.getType() == 1;
+            // The catch-all entry is matched against its own list only, so "其他" counts for
+            // furniture and "其他红木" for timber.
+            if (isTimber ? OTHER_TIMBER.equals(name) : OTHER_FURNITURE.equals(name)) {
+                // Dismissing first lets the dismiss listener restore the window alpha before the
+                // prompt adds its own dim; the picker view is only written once a name is confirmed.
+                dismiss();
+                showCustomInputDialog(messageEvent.getType());
+                return;
+            }
+            if (isTimber){
+                perfect_muliao.setText(name);
             }else {
-                perfect_jiajv.setText(messageEvent.getName());
+                perfect_jiajv.setText(name);
             }
             // Dismissing fires the activity's dismiss listener, which restores the window alpha.
             dismiss();
